The theme setup in the themed base activity handles the normal and transparent launch themes in two mirrored branches that differ only in which variant field they read. Any change to the fallback rule has to be made twice. One shared path is wanted, with identical behaviour.

Today `setupTheme` resolves a `ThemeSpec`, works out whether the transparent init theme was configured, and then splits into two branches. Both branches do the same thing. They check the chosen spec's variant for a value above 0 and call `setTheme` with it. Otherwise they fetch `getAppDefaultThemeSpec()`, null-check it, check the same variant for a value above 0 and call `setTheme`. The only difference is whether `transparentTheme` or `theme` is read. Any future tweak to the fallback rule, such as what counts as a missing variant, has to be kept in sync by hand in both branches.

I will pull the variant choice into a small private static helper. It takes a spec and the transparent flag and returns the matching resource id, or 0 when the spec is null. `setupTheme` then reads the variant from the resolved spec. If that is 0 or less, it reads the variant from the default spec. It calls `setTheme` once, and only when the result is above 0. I prefer this to a single ternary inlined twice: the null handling for the default spec moves into one place, and the two lookups read identically. The existing comment about ids of 0 or less and the fallback still describes the logic, so I keep it above the shared code.

The edge cases stay as they are. A null default spec still leaves the theme as configured. A default spec whose variant is 0 or negative still causes no `setTheme` call. `transparentThemeRequested` is still computed before the single `setTheme` call, so the remark about `setTheme` overwriting the configured id still holds. The protected `setupTheme` signature does not change, so subclasses overriding or calling it are unaffected. A test should cover both flag values, each with a spec that has the variant and one that lacks it.

For example, with the transparent init theme configured, a user spec with `transparentTheme` 0 and a default spec with `transparentTheme` 42, the present code reaches the inner else and calls `setTheme(42)`. The new code gets 0, falls back to 42 and also calls `setTheme(42)`. With the normal init theme and a user spec with `theme` 7, both versions call `setTheme(7)` and never look at the default spec.

@@ -34,6 +34,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static int getThemeVariant(ThThemeManager.ThemeSpec spec, boolean transparent) {
+        if (spec == null) {
+            return 0;
+        }
+        return transparent ? spec.transparentTheme : spec.theme;
+    }
+
     protected void setupTheme() {
         ThThemeManager manager = ThThemeManager.getInstance();
         ThThemeManager.ThemeSpec theme = manager.getTheme(manager.getAppThemeId(getApplicationContext()));
@@ -44,29 +51,16 @@
             // Computed before any setTheme call below, because setTheme overwrites the configured
             // id.
             boolean transparentThemeRequested = getConfiguredThemeResId() == manager.getAppInitTransparentTheme();
-            if (transparentThemeRequested) {
-                // A resource id of 0 or less means the spec lacks that variant, so the default
-                // spec's variant is tried; if that one also has none, the theme stays as
-                // configured.
-                if (theme.transparentTheme > 0) {
-                    setTheme(theme.transparentTheme);
-                } else {
-                    // Apply the default theme
-                    theme = manager.getAppDefaultThemeSpec();
-                    if (theme != null && theme.transparentTheme > 0) {
-                        setTheme(theme.transparentTheme);
-                    }
-                }
-            } else {
-                if (theme.theme > 0) {
-                    setTheme(theme.theme);
-                } else {
-                    // Apply the default theme
-                    theme = manager.getAppDefaultThemeSpec();
-                    if (theme != null && theme.theme > 0) {
-                        setTheme(theme.theme);
-                    }
-                }
+            // A resource id of 0 or less means the spec lacks that variant, so the default
+            // spec's variant is tried; if that one also has none, the theme stays as
+            // configured.
+            int themeResId = getThemeVariant(theme, transparentThemeRequested);
+            if (themeResId <= 0) {
+                // Apply the default theme
+                themeResId = getThemeVariant(manager.getAppDefaultThemeSpec(), transparentThemeRequested);
+            }
+            if (themeResId > 0) {
+                setTheme(themeResId);
             }
         }
     }
